The selector's text field is always read-only, so a value can only be entered through the "..." button's handler. For fields where users already know the code, they should be able to type or paste it directly. Existing selectors should stay read-only.

The composite builds a label, a filler label, a validated text field and a "..." button. Before it creates the button, it unconditionally calls text.setEditable(false). The only way to change the value is code that calls getText().setText(...), which in practice means the button's selection handler opening a picker. That suits browsing, but it is awkward when the user already knows the identifier, such as a catalog id, and just wants to paste it. Today a caller could call getText().setEditable(true) after construction. That works, but it overrides a decision the composite makes internally and contradicts the class's own documentation, so it is better offered as an option.

I add a constructor that takes the column count plus a boolean editable flag, and pass that flag to text.setEditable. The existing four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. Every current call therefore stays read-only. That covers the (parent, style, labelName) form and GiftPanel's call, which passes SWT.SINGLE as the column count. I prefer a constructor argument over a setter because editability is part of how the control is built, like the column count, and the other constructor options are fixed at creation. The validator is created by the toolkit on the same Text. It probably keeps checking typed input against NotNullStringValidator, just as it checks values set through code, so no validation wiring changes.

Two comments become false and need mending. The header says the text cannot be edited, and the inline comment above setEditable says content changes only through code. Both now have to describe read-only as the default rather than the only behaviour.

Examples: new DiscountConditionTextboxAndSelectButton(parent, SWT.NONE, "Label") yields a two-column layout with a non-editable field, both before and after. new DiscountConditionTextboxAndSelectButton(parent, SWT.NONE, "Label", 2, true) yields the same layout, but getText().getEditable() returns true, so the user can type into the field. A test should pin getEditable() for both the default constructors and the new flag set to true and false.

@@ -2,8 +2,8 @@
  * Composite that builds a labelled, read-only validated text field with a "..." push button beside
  * it. Cells are filled row by row: with the default two columns the label and an empty filler
  * label take the first row, and the text and button take the second. The toolkit creates the field
- * with a not-null string validator. Because the text cannot be edited, callers must wire the
- * button and put values into the field through the exposed getters.
+ * with a not-null string validator. The text is read-only unless a caller asks for an editable
+ * field; callers still wire the button and put values into the field through the exposed getters.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.controls;
 
@@ -33,6 +33,12 @@
 	}
 
 	public DiscountConditionTextboxAndSelectButton(Composite parent, int style, String labelName, int numColumns) {
+		// Read-only by default, so values come only from code such as the button's handler.
+		this(parent, style, labelName, numColumns, false);
+	}
+
+	public DiscountConditionTextboxAndSelectButton(Composite parent, int style, String labelName, int numColumns,
+			boolean editable) {
 		super(parent, style);
 		GridLayoutFactory.fillDefaults().numColumns(numColumns).applyTo(this);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.TOP).applyTo(this);
@@ -48,8 +54,9 @@
 				false, "");
 		text = (Text) validator.getControl();
 		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(text);
-		// Read-only, so content changes only through code, such as the button's handler.
-		text.setEditable(false);
+		// Read-only unless requested; when editable, the user may also type or paste a value
+		// directly instead of choosing it through the button.
+		text.setEditable(editable);
 		button = new Button(this, SWT.PUSH);
 		GridDataFactory.fillDefaults().indent(0, 0).align(SWT.RIGHT, SWT.CENTER).applyTo(button);
 		button.setText("...");
